When `writeProcessNamePid6471` cannot find the process name, it still rewrites /sdcard/pid_6471.txt, with "null6471" or a bare "6471". That makes a failed lookup look like a real result. It should leave the file untouched and say why on standard error.

Both branches of `writeProcessNamePid6471` concatenate whatever they got into the output with `processName + "6471"`. On older releases `bufferedReader.readLine()` returns null for an empty /proc cmdline, and the existing comment admits this is written as the text null followed by 6471. There is a second case: a cmdline that starts with a NUL. The `indexOf('\0')` cut then leaves an empty string, so the file receives just "6471". On API 28 and above, `Application.getProcessName()` probably returns null when it is called before the process is fully bound, which again gives "null6471". In every one of these cases the existing contents are truncated and replaced with a value that looks valid but carries no name. Nothing reports that the lookup failed.

The fix is to treat a null or empty name as a failure. The method then returns before touching the target and prints one line to `System.err`, so the failure is at least as visible as the `printStackTrace` calls used for I/O errors. I considered writing a placeholder instead, but the file's contract is that it holds the process name plus the suffix, and a placeholder would still overwrite a good earlier value. Throwing is not an option either, because every method in this class swallows its failures and returns void.

The check runs before `file.exists()`, so the message is printed even when the target is absent. That is acceptable because it reports a lookup failure, not a write failure. The check has to come after the NUL cut so that "\0foo" is caught as empty. The stale comment about null being written has to go. A test should pin down four inputs: an empty cmdline leaves an existing file's contents unchanged, "\0x\0" leaves it unchanged, "svc\0x\0" still writes "svc6471", and a newer device that returns "com.app" still writes "com.app6471".

@@ -40,6 +40,11 @@
             // Only older
             // releases read /proc.
             String processName = Application.getProcessName();
+            // A null or empty name would be stored as null6471 or a bare 6471, so nothing is written.
+            if (processName == null || processName.isEmpty()) {
+                System.err.println("Process name unavailable; /sdcard/pid_6471.txt left unchanged");
+                return;
+            }
             File file = new File("/sdcard/pid_6471.txt");
             if (file.exists()) {
                 try {
@@ -59,14 +64,19 @@
                 int pid = android.os.Process.myPid();
                 // The process's own cmdline lists its arguments separated by NUL bytes.
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine yields null for an empty file. The next check lets that through, and it
-                // is then written as the text null followed by 6471.
+                // readLine yields null for an empty file; that case is rejected below rather than
+                // being written as the text null followed by 6471.
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
                 // Keeps the text before the first NUL, which is the first argument; for svc\0x\0
                 // this leaves svc. Text without a NUL is kept unchanged.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty or leading-NUL cmdline gives no usable name, so the target is not touched.
+                if (processName == null || processName.isEmpty()) {
+                    System.err.println("Empty /proc/" + pid + "/cmdline; /sdcard/pid_6471.txt left unchanged");
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_6471.txt");
